Binding view_latest_artist to a view whose root is not a ConstraintLayout fails with a misleading error. It is either a bare ClassCastException or a "missing required view" message, even when the child is present. It should fail up front, saying the root has the wrong type.

Today `bind` looks up `rcvLatestArtist` beneath `rootView` first. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout` inside the constructor call. The root's type is therefore never checked on its own, and a wrong root shows up in one of two confusing ways. If the wrong root happens to contain a RecyclerView with the right id, the cast throws a ClassCastException from deep inside the binding. If it does not, the code reaches the `missingId` path and throws a NullPointerException blaming a missing child, when the real mistake is the view that was passed in. Both `inflate` overloads go through `bind` with the inflated layout root, which the class header describes as a ConstraintLayout. The two page views that inflate this binding are unaffected either way. The problem only hits callers of `bind` on a view built elsewhere, which is exactly the case the split between inflate and bind exists to serve.

I want the type check to come before any lookup and to produce a clear IllegalArgumentException naming the class actually received. The check should then give a typed local that the constructor call uses, so the later unchecked cast disappears. I prefer this to catching the ClassCastException around the constructor call. A catch would still run the child lookup first, so a wrong root without the child would keep being reported as a missing view.

Some examples of the current and new behaviour:
- A FrameLayout holding a RecyclerView with id `rcvLatestArtist` currently gets "FrameLayout cannot be cast to ConstraintLayout" as a ClassCastException. With the check it gets IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".
- Passing the RecyclerView itself currently fails the child lookup, because `findChildViewById` only searches beneath the root. That gives "Missing required view with ID: " followed by the resource name. It will now report the RecyclerView's class name instead.
- A real ConstraintLayout root lacking the child still reaches the same NullPointerException, since `id` and the message are untouched.

I will document both exceptions on `bind` so the contract is explicit. Tests should cover:
- a wrong-typed root with the child, which gives IllegalArgumentException;
- a wrong-typed root without the child, which also gives IllegalArgumentException;
- a correct root without the child, which keeps the NullPointerException;
- a correct root with the child, which binds with `getRoot()` returning that same instance.

@@ -57,8 +57,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view hierarchy whose root is the ConstraintLayout of view_latest_artist.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if the required RecyclerView is missing beneath the root
+   */
   @NonNull
   public static ViewLatestArtistBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; check it before any lookup so a wrong view is
+    // reported as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child view; the first one missing is reported.
     int id;
     missingId: {
@@ -70,7 +83,7 @@
         break missingId;
       }
 
-      return new ViewLatestArtistBinding((ConstraintLayout) rootView, rcvLatestArtist);
+      return new ViewLatestArtistBinding(root, rcvLatestArtist);
     }
     // Reached only through the break, with id still equal to R.id.rcvLatestArtist, the one lookup
     // this layout makes.
